The department picker shows every department of every facility in one long grouped list, and the only way to find an entry is to scroll through it. On sites with many facilities this is slow and error-prone. The screen should offer a search field in the toolbar that narrows the list, without case sensitivity, to departments whose facility or name contains the typed text. Each facility that still has matches keeps its header. Clearing or closing the search shows the full list again. Typing must not send new requests, and a swipe refresh must keep the current search applied.

Today `onDataReceivedEvent` does all the work in one pass. It casts `event.payload` to a List, sorts it by facility and then department, and walks it. It adds a type 1 `GroupDataItem` whenever the facility changes or the list is still empty, and a type 2 item for every department. It then clears the adapter's shared `items` list, refills it and calls `notifyDataSetChanged`. Nothing keeps the received departments once the rows are built. So the displayed list can only be rebuilt by sending another sync request, and that is exactly what a filter would need to avoid.

The gap is plain. There is no way to narrow the list. `SystemSetupActivity` routes to this screen with `routeToActivity`, so the screen is the only place where a department is chosen. The header grouping helps orientation, but it does nothing for finding one entry among many.

My plan has three parts. First, the sorted response is kept in a field, `receivedDepartments`. Second, the grouping loop moves out of the event handler into its own method, which rebuilds the rows from that field under the current search text. Third, a search field goes into the toolbar, and every change in its text reruns that method. After the move, the event handler only stops the spinner, sorts, copies the sorted items into the field and asks for a rebuild. The sort comparator stays where it is. Only the local `NONE` and `currentFacility` variables and the adapter refill move with the loop.

I considered the alternative the code itself suggests: filter inside the event handler and trigger a new `requestSync` when the text changes. That would put a network round trip and the spinner behind every keystroke. It would also race with the swipe refresh, which already calls `DepartmentResponseHandler.instance.requestSync()`. Filtering the data already received is local, instant and independent of the timeout path in `onSendTimeoutEvent`. A refresh still works as before. When its response arrives, the stored list is replaced and the current filter is applied to the new data, so an active search survives a swipe.

The grouping rules must still hold under filtering. The loop skips departments that do not match before it looks at the facility. `currentFacility` therefore only advances on matched departments. Because the stored list is sorted by facility, all departments of one facility are contiguous. That means a header is emitted exactly once, before the first matching department of a facility, and a facility with no matches gets no header at all. The `groupDataItemList.isEmpty()` check still covers the first group when its facility is empty, since that would otherwise compare equal to `NONE`.

For the match itself, I build the same text the audit entry in `finishActivity` builds for a department. That is "facility department", or only the department when the facility is null or empty. I lower-case it with `Locale.ROOT` and test whether it contains the search text. The search text is trimmed and lower-cased once, when it changes, in `applyFilter`. A null department name is treated as empty so the concatenation cannot produce the word null. An empty search text short-circuits to true, and the rebuild then produces exactly the rows the current code produces. I deliberately leave `finishActivity` untouched, so the audit message text does not change at all.

For the toolbar, I override `onCreateOptionsMenu`, call through to the base class first, and add one item. Its title is `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`, both platform resources, so no layout or resource file has to change. The item is shown always and is collapsible, and it carries a framework `android.widget.SearchView` as its action view. The query listener applies the filter on every text change. On submit it applies the filter as well and clears focus, which hides the keyboard. When the action view collapses, the SearchView resets its text to empty. That passes through `onQueryTextChange`, so closing the search restores the full list without extra code. The method returns true so the menu is shown regardless of what the base class returns.

Here is the first example. Suppose the response holds (F1, ICU), (F1, ER) and (F2, ICU). After sorting, the order is F1 ER, F1 ICU, F2 ICU. Today, and with an empty search, the rows are header F1, ER, ICU, header F2, ICU, which is five items. With the search text "icu", the rows become header F1, ICU, header F2, ICU, which is four items. Both facilities keep their header because both still contain a match.

A second example shows the combined text at work. With the text "f1 e", only "f1 er" contains it, so the list is header F1, ER. With "er", "f1 er" matches but neither "f1 icu" nor "f2 icu" does, so the F2 header vanishes along with its department. A department with an empty facility, say ("", LAB), is matched against "lab" alone. It appears under the single header that the `isEmpty()` rule creates for it.

Some edge cases need attention. Typing before the first response arrives rebuilds from an empty field, and clearing an already empty shared list is harmless. When the data then arrives, it is shown already filtered. `applyFilter` returns early when the normalized text is unchanged, so trailing spaces or repeated listener callbacks do not cause needless full redraws. The adapter's `items` list is still cleared and refilled in place rather than replaced, as the `onCreate` comment requires. The selection state stays in `AlarmRepository`, so hiding a row does not change whether it is selected.

Two comments have to follow the change. The class header comment should now mention the toolbar search and how headers behave under it. The `onCreate` comment about the shared list should say that search changes, and not only later responses, clear and refill it. The `onCreate` logic itself does not change: the sync request and the spinner start exactly as before.

There are also things I leave alone. The timeout handling for classId 1 and functionId 15, the classId 1 and functionId 16 check on data events, the EventBus registration pairing and the audit entry all stay as they are. I do not persist the search text across recreation. Restoring an expanded action view before the toolbar has laid it out is fragile, and a recreated screen requests fresh data anyway.

New imports are `Menu`, `MenuItem` and `SearchView` from the Android framework, and `ArrayList` and `Locale` from the standard library. All of these are platform or language classes. The stored list is typed as `List<Department>`. The copy loop casts each payload element to `Department`, which the existing sort comparator already assumes.

A test should pin down the following. With an empty search, the rows equal today's output for a given payload. A search matching departments in two facilities keeps both headers. A search matching one facility drops the other facility's header. Matching ignores case and surrounding spaces. A department with an empty facility is matched by its name alone. Clearing the text restores every row. A new data event while a search is active yields the filtered view of the new payload, not of the old one.

@@ -3,13 +3,18 @@
  * writes an audit entry with the saved departments on exit. onCreate registers on EventBus, sets
  * up the RecyclerView with a DepartmentAdapter whose selection state is AlarmRepository, and
  * starts a sync with the spinner on. onDataReceivedEvent sorts the received departments and turns
- * them into header (1) and department (2) GroupDataItems in the adapter's list. onSendTimeoutEvent
+ * them into header (1) and department (2) GroupDataItems in the adapter's list. A search field in
+ * the toolbar narrows that list, without case sensitivity, to departments whose facility or name
+ * contains the typed text; facilities without matches lose their header. onSendTimeoutEvent
  * stops the spinner and shows a toast. Registration in onCreate pairs with unregistration in
  * onDestroy.
  */
 package com.wellania.alarmguard.ui.setup;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -24,10 +29,12 @@
 import com.wellania.alarmguard.network.gpb.AppAuditLogOuterClass;
 import com.wellania.alarmguard.ui.base.BaseToolbarActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +61,13 @@
 
     public RecyclerView departmentList;
     public SwipeRefreshLayout refreshLayout;
+
+    // Sorted departments from the last response; the visible rows are rebuilt from it whenever
+    // the search text changes, so typing never sends a new request.
+    private final List<Department> receivedDepartments = new ArrayList<Department>();
+
+    // Trimmed, lower-cased search text; empty means every department is shown.
+    private String filterText = "";
 
 
     /**
@@ -141,8 +155,8 @@
         AlarmRepository repository = AlarmRepository.getInstance();
         DepartmentAdapter adapter = new DepartmentAdapter();
 
-        // The adapter keeps this list; later responses clear and refill it in place instead of
-        // replacing it.
+        // The adapter keeps this list; later responses and search changes clear and refill it in
+        // place instead of replacing it.
         LinkedList items = new LinkedList<>();
         adapter.items = items;
         adapter.selectionState = repository;
@@ -161,6 +175,36 @@
         this.refreshLayout.setRefreshing(true);
         DepartmentResponseHandler.instance.requestSync();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Search field in the toolbar; it only filters the rows already received.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        // Collapsing the field resets its text, which clears the filter through onQueryTextChange.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,8 +214,6 @@
             // 使用 LinkedList 保存分组数据，并通知 Adapter 更新页面
             refreshLayout.setRefreshing(false);
 
-            final String NONE = "";
-            String currentFacility = NONE;
             // The payload is cast to a List and sorted in place.
             List departments = (List) event.payload;
 
@@ -182,29 +224,77 @@
                 return res != 0 ? res : StringUtils.compare(((Department) a).getDepartment(), ((Department) b).getDepartment());
             });
 
-            List<GroupDataItem> groupDataItemList = new LinkedList<GroupDataItem>();
-            for (int i = 0, n = departments.size(); i < n; i++) {
-                Department department = (Department) departments.get(i);
-                String next_facility = department.getFacility();
-
-                // 存放 facility 信息
-                boolean facilityNotEquals = StringUtils.compare(currentFacility, next_facility) != 0;
-                if (facilityNotEquals || groupDataItemList.isEmpty()) {
-                    currentFacility = next_facility;
-                    groupDataItemList.add(new GroupDataItem(department, 1));
-                }
-
-                // 存放 department 信息
-                groupDataItemList.add(new GroupDataItem(department, 2));
-            }
-
-            // Clear then addAll on the shared list, then a full redraw, so old rows never stay.
-            DepartmentAdapter adapter = this.departmentAdapter;
-            adapter.items.clear();
-            adapter.items.addAll(groupDataItemList);
-
-            adapter.notifyDataSetChanged();
-        }
+            // Keep the sorted response so the filter can be reapplied without a new request.
+            receivedDepartments.clear();
+            for (Object item : departments) {
+                receivedDepartments.add((Department) item);
+            }
+
+            showFilteredDepartments();
+        }
+    }
+
+    /**
+     * Normalizes the search text and rebuilds the rows when it really changed.
+     */
+    private void applyFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        showFilteredDepartments();
+    }
+
+    /**
+     * Rebuilds the adapter's list from the last received departments, keeping only those that
+     * match the search text. A facility header (1) is added before the first matching department
+     * (2) of each facility, so a facility without matches disappears together with its header.
+     */
+    private void showFilteredDepartments() {
+        final String NONE = "";
+        String currentFacility = NONE;
+
+        List<GroupDataItem> groupDataItemList = new LinkedList<GroupDataItem>();
+        for (int i = 0, n = receivedDepartments.size(); i < n; i++) {
+            Department department = receivedDepartments.get(i);
+            if (!matchesFilter(department)) {
+                continue;
+            }
+            String next_facility = department.getFacility();
+
+            // 存放 facility 信息
+            boolean facilityNotEquals = StringUtils.compare(currentFacility, next_facility) != 0;
+            if (facilityNotEquals || groupDataItemList.isEmpty()) {
+                currentFacility = next_facility;
+                groupDataItemList.add(new GroupDataItem(department, 1));
+            }
+
+            // 存放 department 信息
+            groupDataItemList.add(new GroupDataItem(department, 2));
+        }
+
+        // Clear then addAll on the shared list, then a full redraw, so old rows never stay.
+        DepartmentAdapter adapter = this.departmentAdapter;
+        adapter.items.clear();
+        adapter.items.addAll(groupDataItemList);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a department is shown under the current search text. The text is compared
+     * with "facility department", or just the department when facility is null or empty, so
+     * "f1 icu" finds ICU in facility F1 and "icu" finds it in every facility.
+     */
+    private boolean matchesFilter(Department department) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String facility = department.getFacility();
+        String name = department.getDepartment() == null ? "" : department.getDepartment();
+        String shown = ((facility == null) || facility.equals("")) ? name : facility + " " + name;
+        return shown.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 
